The shared constants list fourteen device-name prefixes for telling reader models apart, but nothing turns a device name into a model. Every caller has to repeat a long chain of prefix checks and remember that each TSS-branded prefix means the same model as its DOTR one. It also has to remember the quirks: the 3100 and 3200 prefixes have no hyphen, and the 900I model is recognised by a Bluetooth name. One shared way to classify a device name is wanted. It should give a model identifier and fall back to the existing unknown status when nothing matches.

Today the prefix block at the top of the class is plain data. There are DOTR900_PREFIX, DOTR2100_PREFIX with its TSS twin, the 2200 pair, the hyphenless DOTR31/TSS31 and DOTR32/TSS32 pairs, the four TSS91x/TSS92x prefixes, and DOTR900I_PREFIX_TSS, which is just "BLE SPP". The header comment says these prefixes exist "for telling reader models apart," but the class offers no way to do that. Any code that has to decide which reader it is talking to must carry its own list of startsWith checks. That list can easily drift from this one, for example by forgetting a TSS variant or the 900I name.

I want one static lookup that takes a device name and returns a model identifier. The identifier is an integer, because the rest of the program already works with integer status values. The callers assign Constants.UnKnown_Status into plain int locals for Q value, tx cycle and link profile. A lookup that returns int and uses UnKnown_Status for "no match" fits that habit directly. The comment on UnKnown_Status then needs to say it also means an unrecognised device name.

An enum would be tidier in the abstract, but the file has no types, only static fields, and its numbers are all boxed Integer. So I keep to the same shape. One Integer constant per model runs from 1 for DOTR900 to 10 for DOTR3200. The TSS variants map onto the same model as their DOTR counterpart, because that is what the paired prefixes mean. 910 and 910I stay separate models, and so do 920 and 920I, because their prefixes ("TSS91JJ-" against "TSS91JI-") are separate.

The matching uses two private parallel arrays, one of prefixes and one of model codes, walked in order with startsWith. Initialisation order matters here. The model constants are boxed Integer values, not compile-time constants, so the code array has to be declared after them. I place both arrays directly below the model constants, and the prefix Strings above them are true constants in any case. The lookup method itself sits at the end of the class. It refers to UnKnown_Status and the arrays, and references inside a method body have no ordering problem.

Edge cases follow from the prefixes as written. Matching is exact and case-sensitive, the same as the prefixes, and I neither trim nor upper-case the input, so classification means exactly what the constants say. A null name returns UnKnown_Status instead of throwing, because an unnamed device simply has no known model. The hyphen rules are kept. "DOTR2100" without a hyphen does not match DOTR2100_PREFIX and comes back as -1. Any name starting with "DOTR31" counts as a 3100, which the existing javadoc on DOTR3100_PREFIX already describes. No prefix in the table is a prefix of another, so the order only decides ties that cannot occur. I still say in the javadoc that the first match wins, so a future overlapping prefix gets placed deliberately.

Some examples. "DOTR3100-0042" today can only be classified by hand-written checks. With the lookup it matches "DOTR31" and gives READER_TYPE_DOTR3100, which is 9. "TSS2200-0001" gives 8, the same as "DOTR2200-0001". "BLE SPP Dev" gives 2, which is DOTR900I. "HQ_UHF_READER" gives 1. "SR7_READER" matches nothing and gives -1, the same value the callers already treat as unknown.

The header comment currently claims the class "has no logic or mutable state". With the lookup that becomes false, so I reword it to mention the device-name helper while keeping the point that nothing is mutable. The arrays are private and never written after initialisation. No existing field changes name, type or value, so every current use of UnKnown_Status and Mask_Default compiles and behaves as before.

A test should cover each of the fourteen prefixes with a sample name and check the expected model. It should check that each DOTR/TSS pair gives the same code, and that the hyphen requirement is honoured, with "DOTR2100" and "TSS2200" giving -1. It should also check that lower-case "dotr3100-1" is unknown, and that null and the empty string both return UnKnown_Status.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static constants: name prefixes for telling reader models apart, field prefixes for
  * parameter text, default mask and password strings, and SR7 and DOTR delay, power and wait
- * limits; it has no logic or mutable state.
+ * limits. It also offers a single helper that maps a device name to a reader model using those
+ * prefixes; it has no mutable state.
  */
 package jp.co.ralnelia.uhfrfid.tssrfid.common;
 
@@ -26,6 +27,41 @@
     public static final String DOTR920I_PREFIX_TSS = "TSS92JI-";
     public static final String DOTR920_PREFIX_TSS = "TSS92JJ-";
     public static final String DOTR900I_PREFIX_TSS = "BLE SPP";
+
+    // デバイス名から判別した機種 (TSS の接頭辞は対応する DOTR と同じ機種)
+    public static final Integer READER_TYPE_DOTR900 = 1;
+    public static final Integer READER_TYPE_DOTR900I = 2;
+    public static final Integer READER_TYPE_DOTR910 = 3;
+    public static final Integer READER_TYPE_DOTR910I = 4;
+    public static final Integer READER_TYPE_DOTR920 = 5;
+    public static final Integer READER_TYPE_DOTR920I = 6;
+    public static final Integer READER_TYPE_DOTR2100 = 7;
+    public static final Integer READER_TYPE_DOTR2200 = 8;
+    public static final Integer READER_TYPE_DOTR3100 = 9;
+    public static final Integer READER_TYPE_DOTR3200 = 10;
+
+    /**
+     * Prefixes and the model each one identifies, matched in this order; the first match wins.
+     * Must stay below the READER_TYPE_* fields so those are initialised first.
+     */
+    private static final String[] READER_TYPE_PREFIXES = {
+            DOTR900_PREFIX, DOTR900I_PREFIX_TSS,
+            DOTR910_PREFIX_TSS, DOTR910I_PREFIX_TSS,
+            DOTR920_PREFIX_TSS, DOTR920I_PREFIX_TSS,
+            DOTR2100_PREFIX, DOTR2100_PREFIX_TSS,
+            DOTR2200_PREFIX, DOTR2200_PREFIX_TSS,
+            DOTR3100_PREFIX, DOTR3100_PREFIX_TSS,
+            DOTR3200_PREFIX, DOTR3200_PREFIX_TSS
+    };
+    private static final Integer[] READER_TYPE_CODES = {
+            READER_TYPE_DOTR900, READER_TYPE_DOTR900I,
+            READER_TYPE_DOTR910, READER_TYPE_DOTR910I,
+            READER_TYPE_DOTR920, READER_TYPE_DOTR920I,
+            READER_TYPE_DOTR2100, READER_TYPE_DOTR2100,
+            READER_TYPE_DOTR2200, READER_TYPE_DOTR2200,
+            READER_TYPE_DOTR3100, READER_TYPE_DOTR3100,
+            READER_TYPE_DOTR3200, READER_TYPE_DOTR3200
+    };
 
 
     // マスクの初期値
@@ -64,7 +100,23 @@
     public static final Integer DOTR_MAX_WAIT = 7200;
     public static final Integer SR7_USER_REGION = 32;
 
-    // Unknown reader status
+    // Unknown reader status (also returned for an unrecognised device name)
     public static final Integer UnKnown_Status = -1;
 
+    /**
+     * Returns the READER_TYPE_* value whose prefix the device name starts with, matching case
+     * exactly, or UnKnown_Status when the name is null or matches no prefix.
+     */
+    public static int getReaderType(String deviceName) {
+        if (deviceName == null) {
+            return UnKnown_Status;
+        }
+        for (int i = 0; i < READER_TYPE_PREFIXES.length; i++) {
+            if (deviceName.startsWith(READER_TYPE_PREFIXES[i])) {
+                return READER_TYPE_CODES[i];
+            }
+        }
+        return UnKnown_Status;
+    }
+
 }
